In the area detail list, a second-level area with no third-level areas gets a row whose whole section is hidden. Its title and its link to the VR list disappear, so there is no way to open that area from its own row. Tapping such an area in the header grid scrolls the list to this blank row, so the user lands on the next section and seems to be looking at the wrong area. Every second-level area should keep a visible, tappable title in its row. Only the empty grid of third-level areas should be left out.

The adapter builds one header row and then one row per second-level area, with row n reading child n−1 of mAreaSecond. For those later rows, onBindViewHolder looks at the child's third-level list. If the list is non-empty it shows ll_area_first_detail_item, reuses tv_area_first_detail_merchants_bureau as the section title with the text areaName + ">>", gives rv_area_first_detail a new AreaThirdAdapter, and attaches a click listener that opens VrListActivity with the area name, its id and vrListType 41. If the list is empty, it only sets ll_area_first_detail_item to GONE.

That else branch causes the problem. Hiding the whole container takes the title with it, and the title is also this row's only link to the VR list for that second-level area. The row still exists and still counts in getItemCount, because the count stays at getChildAreas().size() + 1. It simply has no visible content.

This clashes with the header. The header hands mRv_choice_area_detail to AreaSecondAdapter so that its cells can scroll the list. Those cells probably scroll to the row that belongs to the tapped child, which matches the offset-by-one mapping here. For a child without third-level areas, the target row is empty, so the scroll ends with the following section at the top. The user sees a title that is not the area they tapped.

Take three children, where the middle one has no third-level areas. getItemCount is 4. Rows 1 and 3 show their titles and grids. Row 2 reads child 1, finds the empty list, and hides ll_area_first_detail_item, so nothing at all shows for it. Under the new lines, row 2 shows the title "name>>" with the same VR-list listener as the other rows. Only rv_area_first_detail is hidden below it. Rows 1 and 3 behave exactly as before.

I considered leaving such children out of the row list and remapping positions so that getItemCount counts only children with third-level areas. That would remove the blank row, but the position mapping would then differ from the child index. AreaSecondAdapter's scrolling probably depends on that index, and the areas would also lose their title link. Keeping one row per child and hiding only the grid keeps the mapping intact and fixes both problems inside this file.

The new branch shows the container, sets the title text, makes the title visible and sets its listener unconditionally. Only the grid depends on the third-level list. When the list is non-empty, rv_area_first_detail becomes VISIBLE and gets a fresh AreaThirdAdapter, as it does today. When the list is empty, the grid becomes GONE and its adapter is set to null. That way a recycled holder that last showed another row's grid keeps no stale cells that could come back.

Recycling also needs a check in the other direction. A holder that last showed an empty section now has a GONE grid, and it can be reused for the header. The header already calls setVisibility(View.VISIBLE) on rv_area_first_detail before it attaches the AreaSecondAdapter, so the header grid comes back. I add a short comment there so nobody drops that call as redundant. Non-header rows with third-level areas also set the grid VISIBLE themselves now, so they no longer rely on whatever the holder showed last.

Nothing else about the header changes. The two labels that belong only to the header, the name and the operation center, are still set to GONE at the start of the else branch, and the bundle keys and values for VrListActivity stay the same. The header text of the class describes rows without third-level areas as hiding their content. That is no longer true, so I correct it to say such a row keeps its title and hides only the grid. The comment that described the old hiding rule is replaced by one that explains why the title stays.

A test should bind a row whose child has an empty third-level list. It should check that ll_area_first_detail_item and the title are VISIBLE, that the title reads the child's name followed by ">>", that rv_area_first_detail is GONE with no adapter, and that tapping the title starts VrListActivity with that child's name and id. A second case should bind that same holder to position 0 and confirm that the header grid is visible again with its AreaSecondAdapter. A third should bind it to a row with third-level areas and confirm that the grid shows those cells.

@@ -2,7 +2,8 @@
  * Fills a list of area sections for one first-level area. Row 0 is a header with the area's name
  * link, optional bureau and operation-center links, and a three-column grid of its second-level
  * areas (AreaSecondAdapter). Each later row n shows second-level area n−1 as a title over a grid
- * of its third-level areas (AreaThirdAdapter), or hides its content when it has none. Every link
+ * of its third-level areas (AreaThirdAdapter); a child without third-level areas keeps its title
+ * and only hides the grid. Every link
  * opens either WebActivity with a URL or VrListActivity with an area name and id, through the host
  * activity, which must be a BaseActivity. The list given to the constructor is only handed on to
  * AreaSecondAdapter, whose cells scroll it.
@@ -92,6 +93,8 @@
             holder.ll_area_first_detail_item.setVisibility(View.VISIBLE);
             holder.tv_area_first_detail_area_name.setVisibility(View.VISIBLE);
             holder.tv_area_first_detail_merchants_bureau.setVisibility(View.VISIBLE);
+            // Section rows without third-level areas hide the grid, so a recycled holder needs it
+            // shown again here.
             holder.rv_area_first_detail.setVisibility(View.VISIBLE);
 
             holder.tv_area_first_detail_area_name.setVisibility(View.VISIBLE);
@@ -191,33 +194,38 @@
 
             List<AreaSecondBean.AreaThirdItem> ThirdAreas = areaSecondItem.getChildAreas();
 
-            // Only children with third-level areas get a visible section; for the others
-            // ll_area_first_detail_item is hidden, so no empty grid shows.
+            // Every child keeps a visible section with its title, so a tap in the header grid
+            // that scrolls to this row never lands on an empty one; only the grid below the
+            // title depends on the third-level areas.
+            holder.ll_area_first_detail_item.setVisibility(View.VISIBLE);
+            // In these rows the bureau label is reused as the section title, and tapping it
+            // opens the VR list for this second-level area.
+            holder.tv_area_first_detail_merchants_bureau.setText(areaName + ">>");
+            holder.tv_area_first_detail_merchants_bureau.setVisibility(View.VISIBLE);
+
+            holder.tv_area_first_detail_merchants_bureau.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    BaseActivity baseActivity = (BaseActivity) mActivity;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("area", areaName);
+                    bundle.putString("areaId", id);
+                    bundle.putInt("vrListType", 41);
+                    baseActivity.startActivity(VrListActivity.class, bundle);
+                }
+            });
+
             if (ThirdAreas.size() > 0) {
-                holder.ll_area_first_detail_item.setVisibility(View.VISIBLE);
-                // In these rows the bureau label is reused as the section title, and tapping it
-                // opens the VR list for this second-level area.
-                holder.tv_area_first_detail_merchants_bureau.setText(areaName + ">>");
-                holder.tv_area_first_detail_merchants_bureau.setVisibility(View.VISIBLE);
+                holder.rv_area_first_detail.setVisibility(View.VISIBLE);
 
                 mAreaThirdAdapter = new AreaThirdAdapter(mActivity, ThirdAreas);
                 holder.rv_area_first_detail.setAdapter(mAreaThirdAdapter);
-
-                holder.tv_area_first_detail_merchants_bureau.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        BaseActivity baseActivity = (BaseActivity) mActivity;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("area", areaName);
-                        bundle.putString("areaId", id);
-                        bundle.putInt("vrListType", 41);
-                        baseActivity.startActivity(VrListActivity.class, bundle);
-                    }
-                });
-
             } else {
-                holder.ll_area_first_detail_item.setVisibility(View.GONE);
+                // The holder may still carry the grid of another row, so it is cleared as well
+                // as hidden, and no empty grid shows under the title.
+                holder.rv_area_first_detail.setAdapter(null);
+                holder.rv_area_first_detail.setVisibility(View.GONE);
             }
 
 
